When a location fix holds NaN or a latitude/longitude outside the valid range, copying EXIF still writes GPS tags: NaN comes out as 0°0'0" with the wrong hemisphere, and out-of-range values go in unchanged. Separately, a coordinate whose seconds round up to 60 is written as "60000/1000" seconds instead of moving on to the next minute. Pictures should only get sensible GPS values.

Today copyExif writes GPS tags whenever the Location is non-null. It takes the latitude and longitude as they come, passes them to toRational, which takes their absolute values, and picks the hemisphere from a plain sign test. Nothing checks that the fix is usable. A NaN latitude passes through Math.abs and then (int) to 0 at every step, so toRational returns "0/1,0/1,0/1000". Because lat >= 0 is false for NaN, the ref becomes "S". The picture ends up claiming a real spot on the equator. A latitude of 95 or a longitude of 200 is written out as given, and EXIF readers will either reject it or show a nonsense place.

I want copyExif to leave the GPS tags out entirely when the position cannot be valid, exactly as it already does for a null location. That means NaN, infinities, a latitude outside −90..90 and a longitude outside −180..180. I keep this check in copyExif and out of toRational. toRational has to return a string, and no string is a sensible answer for NaN. Skipping the whole location also keeps the destination's existing GPS tags, which fits how missing source tags are handled. I write the range tests as negated in-range comparisons. That way NaN, which fails every comparison, is rejected without a separate Double.isNaN call, and infinities fail the range test too.

The second gap is in toRational. The seconds are rounded to thousandths after minutes have been truncated, so a fraction just under a full minute rounds to 60000. Take 22.99999999: degrees is 22, minutes is 59.9999994 truncated to 59, and the remaining 0.9999994 minutes times 60000 is 59999.964, which rounds to 60000. The present code writes "22/1,59/1,60000/1000", meaning 60 seconds. The new code carries that into minutes, and if minutes then reach 60 it carries again into degrees, giving "23/1,0/1,0/1000". The worked example in the comment, 22.5431 giving "22/1,32/1,35160/1000", is unaffected. So is the sign comment in copyExif, because the sign is still dropped and carried by the REF tags.

Edge cases to keep straight: a longitude of exactly 180 or a latitude of exactly ±90 is valid and must still be written. A carry can turn 179.99999999 into 180 degrees, which is still in range. A Location at 0,0 is a legitimate position and stays written, since I can't tell it apart from a real fix. Callers pass whatever the data manager's exif location returns and get the same tags as before for any ordinary fix. The exceptions thrown and the other copied tags don't change.

Tests should pin down several cases. A NaN latitude produces no GPS tags. Latitude 91 or longitude −180.5 produces no GPS tags. Latitude −90 and longitude 180 are still written. 22.99999999 yields "23/1,0/1,0/1000", and 22.5431 still yields "22/1,32/1,35160/1000".

@@ -40,7 +40,9 @@
                 dst.setAttribute(tag, value);
             }
         }
-        if (location != null) {
+        // A fix that cannot be a real place (NaN, infinite or out of range) is left out like a
+        // null one, so it never shows up as 0,0 or as an impossible position.
+        if (location != null && isValidPosition(location.getLatitude(), location.getLongitude())) {
             double lat = location.getLatitude();
             double lon = location.getLongitude();
             // toRational drops the sign, so the hemisphere goes into the REF tags: latitude -33.5
@@ -67,7 +69,25 @@
         coordinate = (coordinate - degrees) * 60;
         int minutes = (int) coordinate;
         int millis = (int) Math.round((coordinate - minutes) * 60 * 1000);
+        // Rounding can reach a full minute (22.99999999 gives 59 minutes and 60000 millis), so
+        // carry it on instead of writing 60 seconds.
+        if (millis >= 60 * 1000) {
+            millis -= 60 * 1000;
+            minutes++;
+        }
+        if (minutes >= 60) {
+            minutes -= 60;
+            degrees++;
+        }
         return degrees + "/1," + minutes + "/1," + millis + "/1000";
+    }
+
+    /**
+     * True for a latitude within -90..90 and a longitude within -180..180; NaN and infinities
+     * fail the comparisons and are rejected.
+     */
+    private static boolean isValidPosition(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
     }
 
     /**
